Rooms only expose their host's MD5 as a raw byte array, so every place that needs to know which host a room belongs to has to convert or compare the bytes by hand. An `==` check compiles but silently fails. Please provide a reliable way to ask a room whether it belongs to a given host.

Today `RoomInfo` stores `mHostDevMd5` by reference and `getHostDevMd5` hands back that same array. Nothing in the class compares it with anything. The program already links rooms to hosts by this MD5. One fragment assigns the first device's `mDevMd5` to rooms that have no host. A camera view turns the room's MD5 into a string with `MD5Generator.bytes2String` before it can use it. Each caller that wants to know whether a room sits on a given host has to repeat that conversion. The tempting shortcut, `room.getHostDevMd5() == dev.mDevMd5`, compiles but compares references. It works only when the array happens to be shared, and the field comment promises sharing only with the caller that passed it in.

I want the room itself to answer "do you belong to this host?" by comparing contents. `java.util.Arrays.equals` does exactly that with no new dependency. It beats string conversion because it needs no helper beyond the standard library and allocates nothing. I add the import and one public method next to `getHostDevMd5`, so the getter and the field stay exactly as they are. Every existing caller keeps working unchanged.

The edge case is null. A room that was never bound to a host probably has a null `mHostDevMd5`. `Arrays.equals(null, null)` returns true, which would wrongly claim that an unbound room belongs to a "null host". So the method returns false whenever either side is null, and the javadoc says so.

For example, take a room built with `{1, 2, 3}` and a freshly built device array `{1, 2, 3}`. Today a reference comparison gives false. The new method gives true. A room with `{1, 2, 3}` checked against `{1, 2, 4}` gives false. A room with a null MD5 checked against null also gives false. A test should pin down these three cases and one more: after a caller mutates the array it passed to the constructor, the result reflects the new contents, because the array is shared rather than copied.

@@ -5,6 +5,8 @@
  * by its getter.
  */
 package com.gl;
+
+import java.util.Arrays;
 
 public final class RoomInfo {
     public int mRoomId;
@@ -83,6 +85,20 @@
     }
 
     /**
+     * 判断房间是否属于指定MD5的主机.
+     * Compares the array contents, not the references. A room without a host MD5 belongs to no
+     * host, so this returns false when either array is null, even if both are.
+     * @param devMd5 主机MD5
+     * @return 返回true表示该房间属于该主机
+     */
+    public boolean belongsToHost (byte[] devMd5) {
+        if (mHostDevMd5 == null || devMd5 == null) {
+            return false;
+        }
+        return Arrays.equals(mHostDevMd5, devMd5);
+    }
+
+    /**
      * 获取红外控制ID.
      * @return 红外控制ID
      */
